Both validation rules in the duct fitting entity carry their own copy of the code that looks up the object supertype's class, by a name typed as text. Have that class established once, with no repeated lookup in the rules, so the copies cannot drift apart. Rule results must stay the same.

Each rule method holds the same seven-line block: if objectClass is null, it calls Class.forName with "quarafen.SIfc4.CIfcobject", stores the result in the static field and turns a ClassNotFoundException into a NoClassDefFoundError. The block says nothing about either rule, yet it sits between the operands and the return that combines them. The cause is that the field is declared without a value, so every method that needs it has to be ready to fill it. The name is also only a string, so a slip in one copy would compile and show up only when that rule happens to run first.

I want the field to have its value from the declaration, using the class literal CIfcobject.class. Moving the block into a private helper would also leave one copy, but it would keep the null check, the string and the exception translation for a class that the compiler can resolve directly. With the literal, all of that goes away and a wrong name fails to compile. I keep the field itself, with its name, type and access, because other classes in the package may read it. It stays non-final for the same reason, and entityClass beside it is left as it is.

Take the first rule call after the class is initialised. Today objectClass is null, the lookup runs, and the field then holds the Class for quarafen.SIfc4.CIfcobject; a later call to either rule finds it non-null and skips the block. With the new declaration the field already holds that same Class before any rule runs, so both calls go straight to their return expression with an equal value.

The one shift is in timing: if CIfcobject could not be loaded, the error would come while this class initialises and not from the first rule. As it is the object supertype of this entity, it is probably loaded by then anyway. The comment saying that whichever rule runs first loads the class becomes false and has to go, while the one explaining self still holds. A test should run each rule first in a fresh class loader and check that the results match today's, including USERDEFINED with and without an object type.

@@ -31,7 +31,9 @@
 	 */
 	protected int predefinedtype;
 	static Class entityClass;
-	static Class objectClass;
+	// The object supertype; both rule methods use it to view the entity as an object when they
+	// read an inherited attribute.
+	static Class objectClass = CIfcobject.class;
 	
 	
 	static {
@@ -167,15 +169,6 @@
 		// against the type names that TYPEOF yields for the first relating type.
 		Value typeName = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.IFCDUCTFITTINGTYPE", "IFC4");
 		Value self = Value.alloc(definition).set(_context, this);
-		// objectClass is shared with the other rule method; whichever runs first loads and caches
-		// it.
-		if ( objectClass == null ) {
-			try {
-				objectClass = Class.forName ( "quarafen.SIfc4.CIfcobject" );
-			} catch ( ClassNotFoundException e ) {
-				throw new NoClassDefFoundError ( e.getMessage() );
-			}
-		}
 		return result.set(_context,
 				either.OR(_context, untyped,
 				contained.IN(_context, typeName,
@@ -212,13 +205,6 @@
 		// self lets groupReference view this entity as its object supertype so ObjectType can be
 		// read as an inherited attribute.
 		Value self = Value.alloc(definition).set(_context, this);
-		if ( objectClass == null ) {
-			try {
-				objectClass = Class.forName ( "quarafen.SIfc4.CIfcobject" );
-			} catch ( ClassNotFoundException e ) {
-				throw new NoClassDefFoundError ( e.getMessage() );
-			}
-		}
 		return result.set(_context,
 				either.OR(_context, unsetOrNotUserdefined,
 				both.AND(_context, isUserdefined,
